A message that already carries an id but is not yet in the visitor's list, such as one numbered earlier by assignMessageId, cannot be stored: putMessage returns -1 and drops it. Such a message should be stored at the requested position, keeping its id.

The module offers two ways of numbering a message. putMessage numbers and stores in one call. assignMessageId only takes the next counter value, presumably so a caller can know the id before the message is shown. The storing path, though, treats any message with an id as an update. It scans the visitor's list for that id, and when the scan finds nothing it returns -1 and stores nothing. So a message numbered by assignMessageId can never be stored afterwards, and the id it took from the counter is wasted. With the counter at 41, assignMessageId gives a message id 42. A following putMessageAtEnd for a visitor whose list lacks 42 returns -1 and leaves the list as it was. Any later getMessage for 42 then logs "cannot find message" and returns null.

I want the id-not-found case to behave like the new-message case, minus the numbering. The message keeps its id and goes in at position, or at the end when position is negative, and its id is returned. In that example, putMessageAtEnd then appends the message and returns 42. I could keep the old early return and add a second insertion branch. Instead I fold the two paths together: only the null-id branch takes a number, the replace case returns from inside the scan, and both remaining cases share the one insertion block. That keeps a single place where position is honoured.

The replace case keeps its behaviour. An id found in the list is still swapped in at the same index, so the presenter's getMessage followed by putMessageAtEnd still replaces in place and does not move the message. I compare with messageId.equals(...) rather than calling equals on the stored id. That gives the same result for every numbered entry, and an entry without an id can no longer break the scan. The -1 result disappears. Any caller that tests for it probably needs a look, though the presenter ignores the return value. The method comment that promised -1 has to change with it.

A test should assign an id, store the message at the end, and check that getMessage finds it and that the return value equals the id. It should also check that storing a message whose id is already in the list still replaces it at the same index without growing the list.

@@ -29,8 +29,8 @@
      * A message without an id is new: it takes the next counter value and is inserted at position,
      * or appended when position is negative; position must not exceed the list size. A message
      * with an id replaces the entry holding that id, at the same index. Example: with the counter
-     * at 41, a new message gets id 42 and 42 is returned. An id not found in the list returns -1
-     * and stores nothing.
+     * at 41, a new message gets id 42 and 42 is returned. A message whose id is not found in the
+     * list, such as one numbered by assignMessageId, keeps its id and is inserted like a new one.
      */
     public synchronized long putMessage(String visitorId, Message message, int position) {
         Long messageId = message.getId();
@@ -45,23 +45,19 @@
             messageId = ChatData.getInstance().getLastMessageId() + 1L;
             ChatData.getInstance().setLastMessageId(messageId);
             message.setId(messageId);
-            if (position >= 0) {
-                messages.add(position, message);
-            } else {
-                messages.add(message);
+        } else {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messageId.equals(messages.get(i).getId())) {
+                    messages.remove(i);
+                    messages.add(i, message);
+                    return messageId;
+                }
             }
-            return messageId;
         }
-        int i = 0;
-        for (; i < messages.size(); i++) {
-            if (messages.get(i).getId().equals(messageId))
-                break;
-        }
-        if (i != messages.size()) {
-            messages.remove(i);
-            messages.add(i, message);
+        if (position >= 0) {
+            messages.add(position, message);
         } else {
-            return -1;
+            messages.add(message);
         }
         return messageId;
     }
